The settings screen tests cannot tell which row does what. One test taps rows 0 and 1 together and then checks that both flipAnimation and showNotification are false. Another taps rows 2 and 3 together and checks that both log lines appear. If the rows were swapped, or if one row wrote both preferences or printed both lines, every check would still pass. Each row should be pinned down on its own: what it writes, what it prints, and what it leaves alone. Rows 2 and 3 should also be shown not to change either setting.

The main test resolves the app-preferences intent to SettingActivity, starts MainActivity and stops it, then opens the settings screen. It calls clickRow for position 0 and then for position 1, and after both clicks asserts that flipAnimation and showNotification read false from the "settings" preferences. Both assertions run only after both clicks, so the test proves only that the two rows together turn both values off. A row 0 that turned off showNotification and a row 1 that turned off flipAnimation would pass. So would a row 0 that turned off both, with row 1 doing nothing.

The second test has the same blind spot. rateAndFeedbackRowsLogALine sends System.out into a buffer, clicks rows 2 and 3 in one try block, and checks that the combined output contains "rate click" and "feedBack click". It cannot tell which row printed which line, and it cannot catch a row that prints both. Nothing checks that these two rows leave the stored settings alone. A rate row that wrote flipAnimation by mistake would go unnoticed.

The header comment states the contract only jointly: the first two rows turn off flipAnimation and showNotification, and rows 2 and 3 print "rate click" and "feedBack click". I want the tests to check that contract row by row. The combined checks stay, but they stop being the only evidence.

First I need a shared way to open the settings screen. The main test builds the activity from the intent and then idles the main looper, because the list has to lay out its rows before getChildAt returns anything useful. Each new test needs the same two steps, so I move them into a startSettings helper that takes an Intent, keeping the comment on why the idle is needed. The main test calls it with the app-preferences intent it already has. The new tests pass an explicit intent for SettingActivity, built by a small settingsIntent helper. Every test then goes through one launch path, and I don't have to rely on how the no-intent builder behaves.

Capturing output also needs a helper. The current test saves System.out, installs an auto-flushing PrintStream over a ByteArrayOutputStream, clicks, and restores the stream in finally. I turn that into printedByClick. It captures output around a single clickRow call and returns the buffer as a string. The restore-in-finally guarantee and its comment carry over unchanged, so a click that throws still cannot leave System.out redirected for later tests. A third helper, settingsPrefs, returns the "settings" preferences from the application context, as the main test already reads them.

For rows 0 and 1 I add one test each. The row 0 test opens the screen and clicks only position 0. It asserts that flipAnimation reads false with a default of true, and that showNotification still reads true with a default of true. The row 1 test does the reverse. Today a swapped pair of rows would give true for flipAnimation and false for showNotification after clicking row 0 alone, yet the combined test still passes. The new row 0 test fails on that case: its first assertion expects false and gets true. A row 0 that wrote both values would give false and false, and the new test fails on its second assertion.

I considered checking with contains that the untouched key is missing from the preferences altogether. That would fail if SettingActivity writes its defaults on startup, which would be a harmless design. Reading with a default of true asks the right question: after tapping row 0, does the app still treat notifications as on? That holds whether the key is absent or stored as true.

For rows 2 and 3, each new test clicks one row through printedByClick. It asserts that the row's own line appears and that the other row's line does not. With rows that print correctly, clicking row 2 gives output containing "rate click" and not "feedBack click". A row 2 that printed both lines would pass the old combined test but fail the new negative assertion. A swapped pair would fail both new tests on their first assertion.

I keep rateAndFeedbackRowsLogALine, because clicking two rows in a row on one screen is a case of its own: a second click after the first still has to work. Its body now captures row 2 and row 3 separately through the helper and checks the same two contains assertions. I also add a check that both "settings" values still read true afterwards. That covers the missing piece that the rate and feedback rows write neither preference. No existing assertion is dropped or loosened. The combined prefs checks in the main test and the combined log checks both stay.

Some things stay as they are. The main test still clicks rows 0 and 1 on the screen opened from the app-preferences intent, asserts both values false, restarts MainActivity, and checks that there are no notifications and that the faces switch at once. The only change there is that the build-and-idle pair becomes a call to startSettings. The @After idle of the main looper still runs after every test, the new ones included. Each Robolectric test runs against a fresh application, so preferences written in one test cannot leak into the defaults another test reads. That isolation is what lets the new tests trust a default of true as the starting state.

Nothing outside the test class changes. No production code is touched and no names other code relies on are altered. The helpers are private static, in the same style as clickRow. The header comment has to change, because it describes the first two rows only jointly. It should now say that row 0 turns off only flipAnimation, row 1 turns off only showNotification, and rows 2 and 3 each print only their own line and write neither setting.

The new tests use no new imports. Intent, Context, SharedPreferences, RuntimeEnvironment, PrintStream, ByteArrayOutputStream, assertTrue and assertFalse are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks that the app-preferences intent resolves to SettingActivity and that its first two rows
- * turn off flipAnimation and showNotification in the "settings" preferences. A MainActivity that
- * is stopped and then restarted follows those settings: it shows no notification and switches
- * faces at once. Rows 2 and 3 print "rate click" and "feedBack click" to System.out. The main
- * looper is drained after each test.
+ * Checks that the app-preferences intent resolves to SettingActivity. In the "settings"
+ * preferences its row 0 turns off only flipAnimation and its row 1 turns off only
+ * showNotification. A MainActivity that is stopped and then restarted follows those settings: it
+ * shows no notification and switches faces at once. Row 2 prints only "rate click" and row 3 only
+ * "feedBack click" to System.out, and neither writes a setting. The main looper is drained after
+ * each test.
  */
 package com.solraren.free;
 
@@ -48,6 +49,40 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Returns an explicit intent for the settings screen. */
+	private static Intent settingsIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		return new Intent(context, SettingActivity.class);
+	}
+
+	/** Starts the settings screen from intent and lets its list lay out its rows. */
+	private static SettingActivity startSettings(Intent intent) {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		// Idling lets the list lay out its rows before getChildAt is called.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	/** Clicks the row at position with System.out captured and returns what the click printed. */
+	private static String printedByClick(SettingActivity settings, int position) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Output is sent to an auto-flushing buffer and restored in finally, even if a click
+		// throws.
+		System.setOut(new PrintStream(log, true));
+		try {
+			clickRow(settings, position);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** Returns the "settings" preferences that the rows write. */
+	private static SharedPreferences settingsPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void appSettingsEntryOpensSettingsThatMainActivityFollows() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,9 +99,7 @@
 		// The activity is paused and stopped so it can restart after the settings change.
 		main.pause().stop();
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		// Idling lets the list lay out its rows before getChildAt is called.
-		shadowOf(Looper.getMainLooper()).idle();
+		SettingActivity settings = startSettings(intent);
 		clickRow(settings, 0);
 		clickRow(settings, 1);
 		SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -90,21 +123,47 @@
 	}
 
 	@Test
+	public void firstRowTurnsOffOnlyFlipAnimation() {
+		clickRow(startSettings(settingsIntent()), 0);
+		SharedPreferences prefs = settingsPrefs();
+		assertFalse(prefs.getBoolean("flipAnimation", true));
+		// The notification setting still reads as on.
+		assertTrue(prefs.getBoolean("showNotification", true));
+	}
+
+	@Test
+	public void secondRowTurnsOffOnlyShowNotification() {
+		clickRow(startSettings(settingsIntent()), 1);
+		SharedPreferences prefs = settingsPrefs();
+		assertFalse(prefs.getBoolean("showNotification", true));
+		// The flip animation setting still reads as on.
+		assertTrue(prefs.getBoolean("flipAnimation", true));
+	}
+
+	@Test
+	public void rateRowLogsOnlyItsOwnLine() {
+		String printed = printedByClick(startSettings(settingsIntent()), 2);
+		assertTrue(printed.contains("rate click"));
+		assertFalse(printed.contains("feedBack click"));
+	}
+
+	@Test
+	public void feedbackRowLogsOnlyItsOwnLine() {
+		String printed = printedByClick(startSettings(settingsIntent()), 3);
+		assertTrue(printed.contains("feedBack click"));
+		assertFalse(printed.contains("rate click"));
+	}
+
+	@Test
 	public void rateAndFeedbackRowsLogALine() {
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Output is sent to an auto-flushing buffer and restored in finally, even if a click
-		// throws.
-		System.setOut(new PrintStream(log, true));
-		try {
-			clickRow(settings, 2);
-			clickRow(settings, 3);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(log.toString().contains("rate click"));
-		assertTrue(log.toString().contains("feedBack click"));
+		SettingActivity settings = startSettings(settingsIntent());
+		String rate = printedByClick(settings, 2);
+		String feedback = printedByClick(settings, 3);
+		assertTrue(rate.contains("rate click"));
+		assertTrue(feedback.contains("feedBack click"));
+		// Neither row writes a setting, so both still read as on.
+		SharedPreferences prefs = settingsPrefs();
+		assertTrue(prefs.getBoolean("flipAnimation", true));
+		assertTrue(prefs.getBoolean("showNotification", true));
 	}
 }
